Saving variant filters can silently fail. When the XML document cannot be built or serialized, close() only logs the problem and returns normally, even though nothing was written. A caller saving filters then believes the save succeeded. Such failures should reach the caller as an IOException that carries the cause and the target path, so the failed save can be reported or retried.

Today close() builds the DOM, transforms it into a StringWriter and only then opens the output file. A ParserConfigurationException or TransformerException is caught, passed to Utils.logException and dropped. close() then returns as if all went well. The inline comment states this openly: close() "returns normally with no file written". The method already declares IOException, and failures while opening or writing the file do propagate. So one kind of failure is visible to the caller and the other is not. The factory hands out this writer as the filter writer for a save file, so the caller probably treats a normal return from close() as a completed save.

The fix is to turn both caught exceptions into an IOException and throw it. I keep the original exception as the cause and include the output path in the message. Adding new checked exceptions to close() is not possible without changing the FilterWriter interface, so IOException is the right vehicle, and it is the one callers already handle. I keep the Utils.logException call so the existing logging is unchanged. The only new behaviour is that the caller now learns about the failure too. I reject catching Exception broadly or rethrowing RuntimeExceptions, because that would change behaviour for failures nobody asked about.

The ordering that the existing comment describes still holds. The transform happens in memory before the FileOutputStream is created, so a TransformerException still leaves any existing file untouched. The difference is that the caller is now told. The ParserConfigurationException path likewise fails before any file is opened. IOExceptions from opening or writing the file are not inside either catch, so they propagate exactly as before. The class Javadoc should state that close() either writes the whole file or throws, since this is now part of the contract.

An example: output is "/tmp/f.xml" and the transformer fails. At present, /tmp/f.xml keeps its old contents, an exception is logged and close() returns normally. After the fix, /tmp/f.xml still keeps its old contents and the exception is still logged. close() now throws IOException with the message "Could not serialize filters to /tmp/f.xml", and the TransformerException is its cause. A successful run still writes the same bytes as before.

A test should stub or force a failing transformation and assert three things: close() throws IOException, getCause() is the TransformerException, and a pre-existing output file is unchanged. A second test should check that a normal save still writes the variantFilters root.

@@ -33,7 +33,9 @@
 
 /**
  * Writes variant filters to an XML file, read back by {@link FilterReaderXML}. The filters are
- * kept until close(), which writes the whole file.
+ * kept until close(), which writes the whole file. close() either writes the file or throws an
+ * IOException; a failure to build or serialize the document is reported that way as well, with
+ * the original exception as its cause.
  */
 public class FilterWriterXML implements FilterWriter {
 
@@ -89,11 +91,14 @@
 				out.close();
 			}
 		} catch (ParserConfigurationException e) {
-			// Parser and transformer failures are only logged, so close() returns normally with no
-			// file written.
+			// Parser and transformer failures happen before the output file is opened. They are
+			// logged and rethrown as IOException, so a caller never mistakes a close() that wrote
+			// nothing for a successful save.
 			Utils.logException(e);
+			throw new IOException("Could not build filter document for " + output, e);
 		} catch (TransformerException e) {
 			Utils.logException(e);
+			throw new IOException("Could not serialize filters to " + output, e);
 		}
 	}
 }
